The card progress timeline shows the same completed tick on a stage that is still in progress, so "制卡中" or "开户中" look finished at a glance. A stage whose status code says it is still running should show the in-progress icon instead.

showSuccessContentUI loads two icons: drawable1 from ic_complete and drawable from ic_doing. Both get bounds, but only drawable1 is ever passed to setCompoundDrawables. So whichever branch runs, insure, bank or check, the furthest stage gets the tick before its status is read. The status switch then changes only the label. With insureStatus "0", sendSucceed reads "制卡中" but still carries the complete tick. The same happens with bankStatus "0" on makeCardCompete and checkStatus "0" on ceritificationSucceed. The in-progress icon is already loaded and sized, so the gap is simply that nothing uses it.

The least intrusive fix is inside the existing `case 0` of each status switch. Next to the in-progress label, that stage's compound drawable is replaced with drawable. I prefer this to choosing the icon before the switch, because the switch is already the one place that decides what the status means. Keeping the icon next to the label keeps the two in step. I also prefer it to merging the three near-identical switches into one helper, which would be a larger restructuring than this needs. The earlier stages in each branch keep drawable1, which is correct, since reaching a later stage means they are finished.

Edge cases. An empty status skips the switch entirely, so a stage with only a time keeps the tick as it does today. Unknown codes map to -1 and match no case, so they also keep the tick. Status "2" keeps the tick as before; a failure icon is a separate question. drawable is bounded with drawable1's minimum size, so swapping it in keeps the row layout steady. A comment near the drawable setup should say which icon means what.

For example, insureTime set with insureStatus "0" gives "制卡中" with ic_complete today. Afterwards it gives "制卡中" with ic_doing, while ceritificationSucceed and makeCardCompete keep ic_complete. checkStatus "1" with nothing later still gives "数据审核成功" with the tick, unchanged. A test should pin down each branch's status "0" icon and check that statuses "1", "2" and empty leave the tick in place.

@@ -104,6 +104,7 @@
 
         Drawable drawable1 = getResources().getDrawable(R.drawable.ic_complete);
         Drawable drawable = getResources().getDrawable(R.drawable.ic_doing);
+        // drawable1 marks a finished stage and drawable a stage whose status is still in progress.
         // Compound drawables only draw after they have bounds, so each icon gets its intrinsic
         // minimum size.
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
@@ -146,6 +147,8 @@
                 switch (xuanzhong) {
                     case 0:
                         bind.sendSucceed.setText("制卡中");
+                        // Still running, so the stage shows the in-progress icon instead of the tick.
+                        bind.sendSucceed.setCompoundDrawables(drawable, null, null, null);
                         break;
                     case 1:
                         bind.sendSucceed.setText("制卡成功");
@@ -190,6 +193,8 @@
                 switch (xuanzhong) {
                     case 0:
                         bind.makeCardCompete.setText("开户中");
+                        // Still running, so the stage shows the in-progress icon instead of the tick.
+                        bind.makeCardCompete.setCompoundDrawables(drawable, null, null, null);
                         break;
                     case 1:
                         bind.makeCardCompete.setText("开户成功");
@@ -229,6 +234,8 @@
                 switch (xuanzhong) {
                     case 0:
                         bind.ceritificationSucceed.setText("数据审核中");
+                        // Still running, so the stage shows the in-progress icon instead of the tick.
+                        bind.ceritificationSucceed.setCompoundDrawables(drawable, null, null, null);
                         break;
                     case 1:
                         bind.ceritificationSucceed.setText("数据审核成功");
